The shared isACLConnected flag goes wrong as soon as more than one Bluetooth device is involved. If a headset and a watch are both connected and the watch drops, the flag turns false although the headset is still there. A second headset that is merely starting to connect has the same effect. Code that consults the flag during a call is then told there is no Bluetooth connection. The flag should stay true as long as any device is still connected and turn false once the last one goes. With a single device, behaviour should remain as it is today.

isACLConnected is one static boolean that three receivers write without looking at which device the broadcast is about. The connect receiver sets it to true, the disconnect receiver sets it to false, and the headset profile receiver sets it to true for state 2 and false for anything else. The flag therefore answers "what did the last broadcast say", while its name promises "is something connected". With one device those are the same question; with two they are not.

Take a headset A and a watch B. A connects, B connects, B disconnects. Under the present assignments the flag goes true, true, false, and it stays false although A never left. The profile path has the same fault: with A in state 2, a broadcast for a second headset C in state 1, which is only connecting, falls into the else branch and clears the flag. If C never gets any further, nothing puts the value back until some other connect arrives.

The broadcasts already carry what is needed: the platform attaches the device to the ACL actions and to the headset state change under the same extra, BluetoothDevice.EXTRA_DEVICE. I keep a static set of the addresses that are currently connected, add or remove the named device on each broadcast, and derive the flag from whether the set is empty. In the first sequence the set goes from A to A and B and back to A, so the flag is true throughout. In the second, C is not in the set, removing it does nothing, and A keeps the flag true. When A finally disconnects the set empties and the flag turns false.

A plain counter looks cheaper but would be wrong here. A headset produces both an ACL connect and a profile change to state 2, so it would be counted twice, and because the receivers are registered in the constructor, each further ECAudioManager would count every broadcast again. A set absorbs both kinds of repetition. It has to be static for the same reason the flag is: all instances write the same value, so they must share the same knowledge. YuntxPushCore keeps an instance of its own in a field, and its constructor call needs no change.

I also considered ignoring ACL events from devices that are not audio devices. That would change what the flag means, since today any ACL connect turns it on, a watch included. I leave that meaning alone. One consequence should be stated openly: if the headset leaves and the watch stays, the flag now remains true, where today it drops to false. That matches what a watch connecting on its own already gives, so the answer no longer depends on the order of events.

For one device nothing moves. ACL connect gives true, state 1 removes the device and gives false, state 2 adds it and gives true, and ACL disconnect gives false, exactly as the present assignments do. A state broadcast without its extra still reads -1 and counts as not connected, but only for the device it names. If the device itself is missing, or the intent is null, there is nothing to attribute the event to, so I fall back to writing the flag directly, as happens now; the next broadcast that names a device recomputes it from the set.

The receivers are registered without a handler, so their callbacks arrive on the main thread and the set needs no lock. One thing still has to be checked on devices: whether switching the adapter off sends a disconnect for every connected device. If it does not, an address could linger in the set. The present flag also depends on a disconnect arriving, but any single one is enough for it, so the new form is stricter in that respect.

A test should send two connects with different devices and one disconnect and expect true, then the second disconnect and expect false. It should also cover a state 1 broadcast for a second headset while the first is connected, a repeated connect followed by a single disconnect, and a broadcast with no device. Since the set is static, such cases must disconnect everything they connected before the next one starts.

@@ -2,8 +2,9 @@
  * Wraps the system AudioManager for call audio and tracks headset and Bluetooth connection state.
  * The constructor registers broadcast receivers on the application context, and these write static
  * flags shared by every instance and by any code that reads them. One receiver records whether a
- * vendor accessory reports itself present, two set or clear the ACL flag on Bluetooth connect and
- * disconnect, and on API 11 or higher a fourth follows the headset profile state. setMode and
+ * vendor accessory reports itself present, two track which Bluetooth devices are connected, and on
+ * API 11 or higher a fourth follows the headset profile state. The ACL flag stays set while any
+ * tracked device remains connected. setMode and
  * setSpeakerphoneOn log each change before passing it to the system.
  */
 package com.yuntongxun.ecsdk.core.base;
@@ -17,6 +18,9 @@
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.platformtools.SDKVersionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ECAudioManager {
 
 	public static final String TAG = ECLogger.getLogger(ECAudioManager.class);
@@ -24,8 +28,15 @@
 	private int mBluetoothStatus;
 
 	/**
-	 * These flags are static and are written from receiver callbacks, so they reflect the last
-	 * broadcast seen rather than any state held by a single instance.
+	 * Addresses of the devices currently known to be connected. Static like the flags below, and
+	 * touched only from receiver callbacks on the main thread.
+	 */
+	private static final Set<String> sConnectedDevices = new HashSet<String>();
+
+	/**
+	 * These flags are static and are written from receiver callbacks, so they reflect the
+	 * broadcasts seen rather than any state held by a single instance. isACLConnected takes every
+	 * connected device into account, not only the one named by the last broadcast.
 	 */
 	public static boolean isACLConnected											= false;
 	public static boolean isBluetoothExisting										= false;
@@ -69,14 +80,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				ECLogger.d(TAG, "onReceive action [ %s ] ", android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED);
-				isACLConnected = true;
+				updateConnectedDevice(intent, true);
 			}
 		}, new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_ACL_CONNECTED));
 		appContext.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				ECLogger.d(TAG, "onReceive action [ %s ] ", android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED);
-				isACLConnected = false;
+				updateConnectedDevice(intent, false);
 			}
 		}, new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_ACL_DISCONNECTED));
 		
@@ -88,16 +99,12 @@
 				public void onReceive(Context context, Intent intent) {
 					if (intent != null) {
 						String action = intent.getAction();
-						// A broadcast without the state extra reads -1, which takes the else
-						// branch and clears the flag.
+						// A broadcast without the state extra reads -1, which counts as not
+						// connected for the device it names.
 						int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
 						ECLogger.d(TAG, "onReceive action["+ action+"] state:"+state);
                         // 2 == BluetoothProfile.STATE_CONNECTED
-                        if(state == 2){
-                            isACLConnected = true;
-                        }else{
-                            isACLConnected = false;
-                        }
+                        updateConnectedDevice(intent, state == 2);
 					}
 				}
 			}, new IntentFilter("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"));
@@ -105,6 +112,28 @@
 		
 	}
 	
+	/**
+	 * Records the connection state of the device named by the broadcast and derives isACLConnected
+	 * from all devices that are still connected.
+	 */
+	private static void updateConnectedDevice(Intent intent, boolean connected) {
+		android.bluetooth.BluetoothDevice device = null;
+		if (intent != null) {
+			device = intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE);
+		}
+		if (device == null) {
+			// The event belongs to no known device, so the broadcast itself is all there is to go by.
+			isACLConnected = connected;
+			return;
+		}
+		if (connected) {
+			sConnectedDevices.add(device.getAddress());
+		} else {
+			sConnectedDevices.remove(device.getAddress());
+		}
+		isACLConnected = !sConnectedDevices.isEmpty();
+	}
+
 	public void setMode(int modeInCommunication) {
 		if (mAudioManager != null) {
 			ECLogger.i(TAG, "set mode from %d to %d", mAudioManager.getMode(), modeInCommunication);
